The crypt helmet's durability is far out of line with the rest of the set. The material's per-slot durability table has 501 in its last entry where the other three have 50. The helmet therefore ends up with 501 × 38 = 19038 durability, while the boots, leggings and chestplate each get 1900. That makes the helmet roughly ten times tougher than the other pieces, so the set wears unevenly and the helmet is close to unbreakable.

All four crypt armor pieces should get the same durability of 1900, and the comments describing these numbers should match.

The abstract armor class builds an anonymous ArmorMaterial in its constructor. For durability, m_7366_ takes an EquipmentSlot, uses its m_20749_ value as an index into the four-element literal {50, 50, 50, 501} and multiplies the entry by 38. For defense, m_7365_ indexes {13, 20, 22, 13} the same way with no multiplier. Each nested subclass passes one fixed slot to the constructor, so each piece's durability and defense come from one position in these arrays.

The inline comment spells out the outcome: index 1 gives 50 × 38 = 1900 and index 3 gives 501 × 38 = 19038. The helmet subclass passes EquipmentSlot.HEAD. In the game's usual armor ordering (feet, legs, chest, head), that is probably index 3. So the helmet is the piece that reads the 501 entry. The boots, leggings and chestplate read the three 50 entries and get 1900 each. The helmet gets 19038.

I don't think the outlier is deliberate. The three other entries are identical, which shows a "same durability for every piece" intent. The defense array has its own per-slot variation, but nothing close to a tenfold jump, so the author wasn't tuning pieces independently in that way. A three-digit 501 next to three 50s looks like a stray keystroke. The comment only states the arithmetic for indices 1 and 3 and gives no reason for index 3. Nothing else in the class gives the helmet special treatment: its tooltip line and texture path work the same way as the other pieces'.

The fix belongs in that array entry, which becomes 50. I considered leaving the array alone and having the Helmet subclass compensate, but the subclasses don't supply material values at all; they only choose a slot. Pushing durability into one subclass would split the material's numbers across two places and hide the same mistake later.

Changing the multiplier from 38 is wrong too. It is shared by all four pieces and already gives the intended 1900 for three of them.

I also looked at hoisting the arrays out of the method bodies so they aren't allocated on every call. That is a separate concern from the wrong number, so I'm leaving the allocation as it is. The comment's statement that a fresh array is allocated on each call stays true.

Once the entry changes, the comment above it becomes false, because it still promises 19038 for index 3. I'm rewriting it to:
- keep the statement that the index must be 0 to 3 or an ArrayIndexOutOfBoundsException is thrown,
- state the feet, legs, chest, head order of the entries,
- say that every piece gets 50 × 38 = 1900, so the set wears out evenly.

Writing the order into the comment is the cheapest guard against the next person misreading which entry belongs to which piece.

The Helmet's Javadoc says HEAD decides which array entries the material returns for it. That is still accurate, but it is the natural place for a reader to check the helmet's numbers. I'm adding a sentence that its durability now matches the other three pieces, so the expectation sits next to the subclass it concerns.

Here are concrete values. Today the helmet's material is asked for HEAD durability, reads index 3, gets 501 and returns 19038. With the change it reads 50 and returns 1900. The chestplate reads index 2, gets 50 and returns 1900 both before and after. Defense is untouched, so the chestplate still returns 22 from m_7365_ and the helmet still returns 13.

Other hooks don't move either. The enchantment value stays 23, the toughness 1.0f, the knockback resistance 0.3f and the material name "crypt_armor". The sound lookup and the repair ingredient are left alone.

One edge case matters for saved worlds. Item damage is stored per stack as an absolute count, and the maximum is computed from the material each time. A helmet that has already taken more than 1900 points of damage will probably read as beyond its new maximum after the update. It will likely break on the next hit that damages it. I'm not changing the stored format or the material's name, so nothing else about existing saves shifts. The situation only arises for helmets that were worn very heavily under the inflated value, and the quick break is a fair consequence of correcting it.

Hand slots are not part of this fix. MAINHAND and OFFHAND also have small indices, so a lookup with them would read one of the 50 entries and return 1900, not throw. That is the same before and after. ArmorItem probably only asks the material about its own slot anyway, so those paths shouldn't be hit in practice.

The registrations construct each piece through its no-argument constructor. They keep compiling and produce the same items, with only the helmet's durability changing. The class name, the nested class names and their constructors all stay as they are.

A test should build each of the four subclasses and ask its material for durability and defense at the slot that subclass uses. It should assert that all four return 1900 for durability, with the helmet case called out explicitly since that is the regression. It should also assert that defense stays at 13 for the helmet and boots, 20 for the leggings and 22 for the chestplate, which confirms only the durability entry moved. A further check that each piece's durability equals 50 × 38 would catch anyone changing the multiplier or reintroducing an odd entry.

@@ -34,10 +34,11 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value indexes the array, so it must be 0 to 3 or an
-				// ArrayIndexOutOfBoundsException is thrown. The entry is multiplied by 38: index 1
-				// gives 50 * 38 = 1900, and index 3 gives 501 * 38 = 19038. A fresh array is
-				// allocated on each call.
-				return new int[]{50, 50, 50, 501}[slot.m_20749_()] * 38;
+				// ArrayIndexOutOfBoundsException is thrown. The entries run feet, legs, chest, head
+				// and all hold the same base value, which is multiplied by 38: every piece gets
+				// 50 * 38 = 1900, so the set wears out evenly. A fresh array is allocated on each
+				// call.
+				return new int[]{50, 50, 50, 50}[slot.m_20749_()] * 38;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
@@ -74,7 +75,7 @@
 
 	/**
 	 * The helmet passes EquipmentSlot.HEAD, which decides the array entries the material returns
-	 * for this piece.
+	 * for this piece. Its durability matches the other three pieces at 1900.
 	 */
 	public static class Helmet extends CryptArmorItem {
 		public Helmet() {
